The wallpaper engine tests miss faults they are meant to catch. After a preview is hidden and shown again, only the new player's started state is checked, so it could return with the wrong video, unlooped or audible. "Silent" is judged by the left channel alone. The set wallpaper test never checks that its video starts, nor what happens across hide and show.

Both kinds of engine should be held to the right, started video on first show and on return, with the old player released and exactly one new one made. Previews must also be looped and silent on both channels each time. Keep every existing check.

The preview test does its careful checking once. When the engine first becomes visible, it compares the data source with /videos/preview.mp4, the state with STARTED, the looping flag, and the left volume with 0. It then hides the engine, expects END, shows it again, and asks only whether players[1] is STARTED. Everything that makes the second player a correct preview goes unexamined, although the second player is a separate object that the engine has to configure from scratch.

That is a real hole, because coming back is where a wallpaper engine can easily go wrong. Suppose the engine picks path_preview on the first show and path on the next. The second player then holds /videos/set.mp4 and is STARTED, and the present assertion passes. With the full set of checks applied to that player, the comparison expects the source for /videos/preview.mp4, gets the one for /videos/set.mp4, and fails with a message naming the data source.

The silence check has a smaller gap of the same sort. The test name promises a silent preview, and the comment says volume 0, yet only leftVolume is read. A player whose volumes are 0 on the left and 1 on the right is audible and still passes today. Reading rightVolume from the same shadow closes this. The engine probably sets both channels in one call, so I expect the stronger check to hold.

The set wallpaper test is thinner still. It makes the engine visible and compares one data source. An engine that loads /videos/set.mp4 and never starts it satisfies that assertion, so a frozen wallpaper would count as one that plays path. Requiring STARTED as well makes the test mean what its name says. It also never hides the engine, so a set wallpaper that leaks its player or returns with the preview's video would go unnoticed.

The simplest remedy would be to copy the first block of assertions below the second show, and again into the other test. I prefer not to, because the present gap is exactly what happens when the second occurrence is written out by hand and shortened. Instead I want one description of a player that plays a given path, one that adds the preview's looping and silence, and one hide-and-show step that both tests share. Each assertion then exists once and applies every time a player appears.

I keep looping and silence out of the set wallpaper's expectations. The present comment claims them for the preview only, and nothing in these tests says that a set wallpaper must be mute. Asserting it would turn a guess into a requirement. Release on hiding is different: the header describes the two engines as differing in which path they play, so the set engine probably handles visibility the same way. That still has to be checked against the service when the test runs.

The player count needs care too. Indexing players[1] ignores a third player, so an engine that makes two on return and leaks one would pass. If the engine makes none, the same index throws an out-of-bounds exception, which is a failure but a poor explanation. The shared step starts from players.single(), confirms after hiding that the old player is at END and the count is still 1, then confirms after showing that the count is 2. An engine that makes no new player now reports an expected 2 against an actual 1, and one that makes two extra reports 3.

Since several assertions now run from shared code on different players, a bare mismatch between two values would be hard to place. Each one therefore gets a short message saying which property it is about; the two volume checks especially would otherwise look alike. The floats can still be compared for exact equality, as the left one already is, because the expected value is a plain 0 and no arithmetic is involved.

Nothing that is checked now may be lost on the way. The source, started state, looping and left volume checks on the first preview player all stay, as do END after hiding and the started state of the second player. The order of show, hide and show is also the same for the preview. The header comment should say that the video is checked on return as well as on first show, since that becomes part of what the tests pin down. No new import is needed: the shadow, its State and the JUnit assertions are already in use here.

@@ -1,8 +1,8 @@
 /*
  * Tests which video GLWallpaperService's engine plays. A preview engine plays path_preview, while
- * the set wallpaper plays path. Both paths get 1000 ms media info so ShadowMediaPlayer accepts
- * them. Every MediaPlayer the engine makes is captured, in creation order, through the create
- * listener.
+ * the set wallpaper plays path, both when first shown and when shown again after being hidden. Both
+ * paths get 1000 ms media info so ShadowMediaPlayer accepts them. Every MediaPlayer the engine
+ * makes is captured, in creation order, through the create listener.
  */
 package com.selnevan.intolive.editvideo.slide
 
@@ -62,27 +62,52 @@
         return engine
     }
 
+    /** Asserts that [played] has loaded the video at [path] and was started. */
+    private fun assertPlays(path: String, played: Pair<MediaPlayer, ShadowMediaPlayer>) {
+        val shadow = played.second
+        assertEquals("data source", DataSource.toDataSource(path), shadow.dataSource)
+        assertEquals("state", State.STARTED, shadow.state)
+    }
+
+    /** Asserts that [played] plays path_preview, looped and at volume 0 on both channels. */
+    private fun assertPreviewPlays(played: Pair<MediaPlayer, ShadowMediaPlayer>) {
+        assertPlays("/videos/preview.mp4", played)
+        val (player, shadow) = played
+        assertTrue("looping", player.isLooping)
+        assertEquals("left volume", 0f, shadow.leftVolume)
+        assertEquals("right volume", 0f, shadow.rightVolume)
+    }
+
+    /**
+     * Hides [engine], which has made one player so far, shows it again and returns the new player.
+     * Hiding must take the old player to END, and showing again must make exactly one more.
+     */
+    private fun hideAndShow(engine: WallpaperService.Engine): Pair<MediaPlayer, ShadowMediaPlayer> {
+        val old = players.single()
+        engine.onVisibilityChanged(false)
+        assertEquals("state once hidden", State.END, old.second.state)
+        assertEquals("players once hidden", 1, players.size)
+        engine.onVisibilityChanged(true)
+        assertEquals("players once shown again", 2, players.size)
+        return players[1]
+    }
+
     @Test
     fun previewPlaysPathPreviewLoopedSilentAndReleasesWhenHidden() {
         val engine = engine(preview = true)
         engine.onVisibilityChanged(true)
         // single() fails unless becoming visible made exactly one player.
-        val (player, shadow) = players.single()
-        assertEquals(DataSource.toDataSource("/videos/preview.mp4"), shadow.dataSource)
-        assertEquals(State.STARTED, shadow.state)
-        assertTrue(player.isLooping)
-        // The preview plays looped at volume 0.
-        assertEquals(0f, shadow.leftVolume)
-        engine.onVisibilityChanged(false)
-        // Hiding takes the player to END. Showing again makes a second player, which starts.
-        assertEquals(State.END, shadow.state)
-        engine.onVisibilityChanged(true)
-        assertEquals(State.STARTED, players[1].second.state)
+        assertPreviewPlays(players.single())
+        // The second player is set up from scratch, so it is held to all the first one was.
+        assertPreviewPlays(hideAndShow(engine))
     }
 
     @Test
     fun setWallpaperPlaysPath() {
-        engine(preview = false).onVisibilityChanged(true)
-        assertEquals(DataSource.toDataSource("/videos/set.mp4"), players.single().second.dataSource)
+        val engine = engine(preview = false)
+        engine.onVisibilityChanged(true)
+        assertPlays("/videos/set.mp4", players.single())
+        // Coming back must not switch to the preview's video.
+        assertPlays("/videos/set.mp4", hideAndShow(engine))
     }
 }
